The product-filtering test only proves that launchers matching the other-family pattern disappear when a later project arrives. It would still pass if filtering hid every program launcher that project brings. I want the test to also show that a launcher without the pattern, arriving in the same project, stays in the launch manager. Over-eager filtering must not slip through unnoticed.

Today `productFilteringHidesLaunchersOfLaterProjects` builds projects through `projectWithLauncher`. That helper creates a project in one `IWorkspace.run` batch and writes exactly one `.launch` file into it. The test then uses `hidden` to wait until the named launcher is gone from the launch manager. Every assertion in that part is one-sided: it only states that something vanished.

Suppose `filterExternalToolsOnProductIdSelection`, or the listener that reacts to the later project, removed every program launcher from the new project. The test would still pass. It never checks that a harmless launcher survives. That is a real gap, because the filter works on name patterns, and an over-broad match is exactly the failure worth catching.

The natural fix is to let one project carry two launcher files: one with the pattern and one without. Both then reach the listener in the same resource change notification. I make `projectWithLauncher` take a varargs list of launcher names and create each file inside the same batched body. The existing calls, `projectWithLauncher("later1", "first_other_family")` and the later2 call, keep compiling and behave exactly as before.

I also want a counterpart to `hidden` that waits until a name is present and then checks once more, returning true only if it is listed at that moment. I considered a separate project for the kept launcher. I prefer the same project, because then the kept and the hidden launcher face the very same filtering pass.

Order matters for avoiding a race. I first wait for `second_other_family` to be hidden, and only then check that `second_tool` is visible. By that point the filtering for that change has already acted, so a launcher that is still present really was kept, not merely not-yet-filtered.

The name `second_tool` deliberately has neither the `_other_family` pattern nor an OS suffix such as `_win`. That keeps OS filtering from interfering with it.

Take a project "later2" holding `second_other_family` and `second_tool`. Today the helper cannot express this at all; later2 holds only `second_other_family`, and the test asserts just that it is hidden. With the new lines, `hidden(program, "second_other_family")` must return true. After that, `visible(program, "second_tool")` must also return true, so a filter that swept away both launchers now fails the test.

The helper's javadoc and the batching comment speak of a single launcher file, so both are updated to say files. No existing check is loosened. The first project, later1, still brings exactly one launcher, so its filtering path is covered as before.

@@ -134,19 +134,36 @@
 		return !names(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(program)).contains(name);
 	}
 
-	/** Creates and opens, in one workspace change, a project holding a program launcher file. */
-	static void projectWithLauncher(String name, String launcher) throws Exception {
+	/** Waits until a program launcher is named name. */
+	static boolean visible(ILaunchConfigurationType program, String name) throws Exception {
+		// The outcome of waitFor is ignored here.
+		WelcomeToolsTest.waitFor(() -> {
+			try {
+				return names(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(program)).contains(name);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// Checks once more after waiting, so this returns true only if the name is listed at this
+		// moment.
+		return names(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(program)).contains(name);
+	}
+
+	/** Creates and opens, in one workspace change, a project holding program launcher files. */
+	static void projectWithLauncher(String name, String... launchers) throws Exception {
 		// IWorkspace.run batches every change in the body into one resource change notification,
-		// so listeners see project creation, opening and the launcher file together.
+		// so listeners see project creation, opening and the launcher files together.
 		ResourcesPlugin.getWorkspace().run(monitor -> {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 			project.create(null);
 			project.open(null);
-			// Holds only the program launcher type, which is enough for the launch manager to list
-			// the file as a program launcher; true forces creation even if the file system is out
-			// of sync.
-			project.getFile(launcher + ".launch").create(new ByteArrayInputStream(
-					"<launchConfiguration type=\"org.eclipse.ui.externaltools.ProgramLaunchConfigurationType\"/>".getBytes()), true, null);
+			// Each holds only the program launcher type, which is enough for the launch manager to
+			// list the file as a program launcher; true forces creation even if the file system is
+			// out of sync.
+			for (String launcher : launchers) {
+				project.getFile(launcher + ".launch").create(new ByteArrayInputStream(
+						"<launchConfiguration type=\"org.eclipse.ui.externaltools.ProgramLaunchConfigurationType\"/>".getBytes()), true, null);
+			}
 		}, null);
 	}
 
@@ -177,8 +194,11 @@
 		// hidden waits until the launcher leaves the launch manager; a launcher brought in by a
 		// later project must disappear too.
 		assertTrue(hidden(program, "first_other_family"));
-		projectWithLauncher("later2", "second_other_family");
+		// A launcher without the pattern, arriving in the same change, stays in the launch manager;
+		// it is checked after the hidden one is gone, so filtering has already run.
+		projectWithLauncher("later2", "second_other_family", "second_tool");
 		assertTrue(hidden(program, "second_other_family"));
+		assertTrue(visible(program, "second_tool"));
 
 		// A local launcher with the pattern is hidden too; its file stays.
 		ILaunchConfiguration local = program.newInstance(null, "local_other_family").doSave();
